Today the only way to make a player's power objectives go back to zero is to first set custom_score to something other than 1 and then run the setup again. Nothing can ask for the reset directly. A player who already has custom_score at 1 keeps whatever values they have, however they were reached. Admin tools or other procedures should be able to force a full reset for one player in a single call, and should be told whether a reset actually happened. The ordinary login behaviour and the existing one-argument entry point must stay exactly as they are.

The routine behind both entry points does one thing. It reads custom_score for the entity through the anonymous getScore helper, and if the value is anything but exactly 1 it writes 1 to custom_score and 0 to the sixteen other objectives. Each of those seventeen writes registers its objective first if the lookup comes back null. The login listener passes the event through, and the public execute(Entity) passes null for the event. Either way, the custom_score comparison is the only gate.

That gate is the gap. The header comment describes how a second reset comes about today: something elsewhere writes custom_score back to 0, and the next run here zeroes everything again. So a caller that wants a clean slate for a player who is already set up has to know about that flag, write it, and then call execute. There is no single call that says "reset this player now". The routine also returns nothing, so a caller cannot tell whether its call changed anything or was skipped because custom_score was 1.

What I want is an opt-in force option that bypasses the custom_score check, plus a result that reports whether the writes ran. The default path must not change. Logins must still be a no-op for players whose custom_score is 1, and execute(Entity) must keep its signature and behaviour, because other procedures probably call it as it stands.

The shape I'm choosing is a new public overload, execute(Entity entity, boolean force), that returns a boolean. The private routine also takes the force flag and returns the boolean. The listener and execute(Entity) pass false, so they behave exactly as before; execute(Entity) stays void and simply ignores the result. Java allows the two public overloads to differ in return type because their parameter lists differ. Adding a third argument to the private routine also rules out any ambiguity around the null event.

I'm not doing this by having callers write custom_score to 0 themselves and then call execute. That is the indirect route that exists now, and it depends on the flag's meaning leaking into every caller. I'm also not adding a separate method that copies the seventeen write blocks. Two copies of the objective list would drift the moment an objective is added to one and not the other. Putting the flag into the existing condition keeps a single list of writes.

The condition becomes force || 1 != getScore("custom_score", entity). Because || short-circuits, a forced call never runs the read at all. That does not matter for correctness, since the read never registers anything: it returns 0 when the objective is missing. The write blocks are unchanged. A forced reset therefore writes custom_score as 1 and the other sixteen as 0, registering any objective that is missing, just like a first-time setup. Afterwards the player looks set up, so the next ordinary login skips them, which is what a reset should leave behind.

For the return value, the null-entity guard now returns false instead of returning bare. After the last write block, the branch returns true. If the condition is false, control falls through to a final return false. So true means "the seventeen writes ran for this entity", and false means either there was no entity or custom_score was exactly 1 and force was not set.

Some concrete cases. A player whose custom_score is 1 and whose stockpile is 5: under the present lines, execute(entity) and a login both do nothing and stockpile stays 5. Under the new lines those two paths still do nothing, and execute(entity, false) returns false. execute(entity, true) returns true and leaves custom_score 1, stockpile 0 and every other listed objective 0. A player on a world where custom_score has never been registered reads 0, so every path, forced or not, runs the writes. The two-argument call returns true in both forms.

A value such as 2 behaves as it did before: the unforced check already treats it as "not set up" and runs the reset, and the forced check does too. A null entity still touches no scoreboard, and now reports false. Several comments need to change. The header comment says only one public entry point exists and that the reset happens only when custom_score is not 1. The comment above the condition says only exactly 1 skips the reset. Both must now mention force. The listener comment and the comment on the custom_score write remain true, because logins never force.

A test should pin down four things. Forcing on a player whose custom_score is 1 zeroes all sixteen objectives and returns true. The unforced call on the same player changes nothing and returns false. A missing custom_score objective runs the reset on both paths without being registered by the read. A null entity returns false and registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a player's scoreboard values the first time this runs for them, using the "custom_score"
- * objective as a done flag. A login listener and a public entry point both lead to one private
+ * objective as a done flag. A login listener and two public entry points all lead to one private
  * routine. That routine reads custom_score through a small anonymous helper. Unless the value
- * already equals 1, it sets custom_score to 1 and sets sixteen other objectives to 0. Each write
+ * already equals 1, it sets custom_score to 1 and sets sixteen other objectives to 0. A caller
+ * can pass force to skip that check and run the same writes for a player who is already set up;
+ * the routine reports whether the writes ran. Each write
  * first looks up its objective by name and registers it if it is absent, so no objective has to
  * exist beforehand. StockpileEffectExpiresProcedure sets custom_score back to 0, which makes the
  * next run here zero all sixteen objectives again.
@@ -27,7 +29,7 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// This runs on every login; the custom_score check in the routine, not this listener,
 		// decides whether anything is written.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
@@ -35,18 +37,29 @@
 	 * never reads it.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but with force set to true the reset runs even when custom_score
+	 * already equals 1, so custom_score is written as 1 and the other objectives as 0 again.
+	 * Returns true when the objectives were written, and false when the entity was null or the
+	 * player was skipped because custom_score equals 1 and force is false.
+	 */
+	public static boolean execute(Entity entity, boolean force) {
+		return execute(null, entity, force);
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, boolean force) {
 		// A null entity ends the call before any scoreboard is touched.
 		if (entity == null)
-			return;
+			return false;
 		// The anonymous object gives getScore an inline method body; it returns the stored
-		// custom_score value, or 0 when that objective has not been registered. Only a value of
-		// exactly 1 skips the reset: 0 from a missing objective runs it, 1 does nothing, and any
-		// other value, such as 2, also runs it.
-		if (1 != new Object() {
+		// custom_score value, or 0 when that objective has not been registered. Unless force is
+		// set, only a value of exactly 1 skips the reset: 0 from a missing objective runs it, 1
+		// does nothing, and any other value, such as 2, also runs it. With force set the read is
+		// skipped and the reset always runs.
+		if (force || 1 != new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard sc = _ent.m_9236_().m_6188_();
 				Objective so = sc.m_83477_(score);
@@ -203,6 +216,8 @@
 				// are the two that the skill-upgrade vial procedure never raises.
 				sc.m_83471_(_ent.m_6302_(), so).m_83402_(0);
 			}
+			return true;
 		}
+		return false;
 	}
 }
